The example only plays the happy path of a share: it hands RESULT_OK back and waits for the answer. A real player can open the share sheet and back out. Nothing shows that the game still hears back on OnShareFinished in that case, and a game that waits for that callback would hang if it did not. Nothing shows either what the session getters return once the player has signed out. The example should also walk through a cancelled share and read the session after sign-out. The numbered answers and comments must stay in step with the new order.

Today, play() runs init, sign-in, the getters, one share and sign-out, and waits for answers 1 to 4 through awaitMessage. The share step calls shareToGPlus and builds ShareActivity from the intent the game recorded. It takes the send intent that ShareActivity started for a result and calls receiveResult with Activity.RESULT_OK. That plays a user who posts. The example never exercises the other outcome the share sheet allows: the user backs out, and the send intent comes back with RESULT_CANCELED. For a game this is an edge case that matters. Its GooglePlusManager object probably waits on OnShareFinished to close a dialog or unlock input. If the plug-in stayed silent on cancel, the game would wait forever.

The getters are only read while the session is live, after the second answer. A game that has signed out and wants to decide whether to offer sign-in again reads the same getters. The example says nothing about what they give then.

The share setup is four statements plus comments. A second share inline would copy them all, with only the result code different. I would rather pull them into a small private static helper, share(game, plugin, text, url, resultCode). It calls shareToGPlus with the same game object name and method as today, builds ShareActivity from shadowOf(game).getNextStartedActivity(), and hands resultCode back for the started send intent. The happy path then calls it with Activity.RESULT_OK. The cancelled path calls it with Activity.RESULT_CANCELED. Each one still constructs its own ShareActivity from a freshly recorded intent, so the two runs share no activity state. I reuse the same text and link for both, since the content of the post is not what the cancelled run is about.

Another way the code suggests would be a second @Test method for the cancel case. But that method would have to repeat the account setup, OAuthServer.start(), init and sign-in before it could share. It also probably depends on how awaitMessage counts across tests, which I would still have to check. Keeping one linear game session matches the file's purpose of playing the game end to end. It also keeps the counting simple.

The cost is the numbering. The header comment says that any added call that answers the game shifts every later count by one. The cancelled share answers the game, so it takes count 4, and sign-out moves from 4 to 5. The happy share keeps count 3. The header's "counts 1 to 4" becomes "1 to 5", and its list of steps gains the cancelled share and the final getter reads. The sign-out comment says "the fourth", which becomes "the fifth". The class javadoc says the example signs in, reads the session, shares and signs out, so it gains "backs out of a second share" and the reads after sign-out. The comment that explains building ShareActivity and handing RESULT_OK back moves into the helper's javadoc and the call site, because the statements it describes move there.

For the post-sign-out reads I print getToken, getUserID and hasAuthInKeychain, labelled "after signOut". These are the same calls the file already makes after sign-in, and they only return a value. The header's counting rule, together with the fact that count 3 still belongs to the share, shows that they do not answer the game, so no awaitMessage follows them. I leave out hasPublishPermission and trySilentAuthentication. The silent attempt may well try to sign in again once nothing is stored. That could start an activity or produce an answer and throw off the counts, and I do not want to depend on that. With a signed-out session the stored token is probably gone, so I expect something like "getToken after signOut: null" and "hasAuthInKeychain after signOut: false". The example only prints them, and the exact values still have to be checked against the bridge.

Here are the runs. Today, after sign-in, the output is answer 3 from the OK share and answer 4 from sign-out, and nothing is printed after that. With the change, answer 3 still comes from the OK share. Answer 4 comes from ShareActivity receiving RESULT_CANCELED with null data, and answer 5 comes from sign-out. Then the three "after signOut" lines are printed. If ShareActivity did not answer the game on cancel, awaitMessage(4) would probably time out or fail. Sign-out's answer could not stand in for the fourth count, since signOut is called only after awaitMessage(4) returns. Either way the example stops, and that is the check I want it to make.

The thing to pin down is that a cancelled share still answers exactly once under the Unity tag. Neither count may be skipped, and the later ones must not fall out of step. Passing null data on cancel matches what the share sheet hands back when the user leaves without posting. The helper's signature takes the result code rather than a boolean, so a later run can hand back any other code the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in end to end as the game would. A Google account is placed on the device and
- * the local OAuth server is started first. Then init, sign-in, the session getters, a share and
- * sign-out run in that order, and each step waits for the game's next answer. awaitMessage counts
- * every answer logged under the tag Unity, so the counts 1 to 4 follow the call order. Any added
- * call that answers the game shifts every later count by one.
+ * the local OAuth server is started first. Then init, sign-in, the session getters, a share, a
+ * share the user backs out of, sign-out and the getters once more run in that order, and each step
+ * that answers the game waits for its answer. awaitMessage counts every answer logged under the
+ * tag Unity, so the counts 1 to 5 follow the call order. Any added call that answers the game
+ * shifts every later count by one.
  */
 package com.syrenor.us.unitygoogleplus.example;
 
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the Unity game's part: signs in, reads the stored session, shares and signs out through
- * the plug-in's bridge, under Robolectric. Each answer that the game gets is printed as
+ * Plays the Unity game's part: signs in, reads the stored session, shares, backs out of a second
+ * share, signs out and reads the session again through the plug-in's bridge, under Robolectric.
+ * Each answer that the game gets is printed as
  * "Unity <- gameObject.method: json". Run with: mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,35 @@
 		System.out.println("hasPublishPermission: " + plugin.hasPublishPermission());
 		System.out.println("trySilentAuthentication: " + plugin.trySilentAuthentication());
 
-		plugin.shareToGPlus("I reached level 7", "https://example.com/level/7", "GooglePlusManager", "OnShareFinished");
-		// shareToGPlus also only asks the game to start ShareActivity, so the activity is built
-		// here from the intent the game recorded.
+		// shareToGPlus also only asks the game to start ShareActivity, so share builds the activity
+		// from the intent the game recorded. Handing RESULT_OK back for the send intent plays the
+		// user posting, and that yields the third answer.
+		share(game, plugin, "I reached level 7", "https://example.com/level/7", Activity.RESULT_OK);
+		awaitMessage(3);
+		// The user may also back out of the share sheet. RESULT_CANCELED must still answer the game,
+		// the fourth answer, or a game waiting on OnShareFinished would never hear back.
+		share(game, plugin, "I reached level 7", "https://example.com/level/7", Activity.RESULT_CANCELED);
+		awaitMessage(4);
+
+		// Sign-out opens no activity, so its answer, the fifth, comes without any launch step.
+		plugin.signOut("GooglePlusManager", "OnSignOutFinished");
+		awaitMessage(5);
+		// Reading the session after sign-out answers nothing, so no count follows; it shows what a
+		// game that checks these before offering sign-in again would see.
+		System.out.println("getToken after signOut: " + plugin.getToken());
+		System.out.println("getUserID after signOut: " + plugin.getUserID());
+		System.out.println("hasAuthInKeychain after signOut: " + plugin.hasAuthInKeychain());
+	}
+
+	/**
+	 * Asks the plug-in to share, builds ShareActivity from the intent the game recorded and hands
+	 * resultCode back for the send intent it started, as the user posting or backing out would.
+	 */
+	private static void share(Activity game, GooglePlusBridgeAPI plugin, String text, String url, int resultCode) {
+		plugin.shareToGPlus(text, url, "GooglePlusManager", "OnShareFinished");
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(game).getNextStartedActivity())
 				.setup().get();
-		// ShareActivity starts the send intent for a result; handing RESULT_OK back plays the user
-		// posting, and that yields the third answer.
 		Intent post = shadowOf(share).getNextStartedActivityForResult().intent;
-		shadowOf(share).receiveResult(post, Activity.RESULT_OK, null);
-		awaitMessage(3);
-
-		// Sign-out opens no activity, so its answer, the fourth, comes without any launch step.
-		plugin.signOut("GooglePlusManager", "OnSignOutFinished");
-		awaitMessage(4);
+		shadowOf(share).receiveResult(post, resultCode, null);
 	}
 }
